On the order list, one tap on the finish button of a running order completes it at once, and one tap on a cancel reason cancels the order at once. A slip of the finger is enough, and nothing tells the user which order is affected. Please ask for confirmation before either action. The question should name the companion, the game and the price, and for a cancellation also the chosen reason. Declining must leave the order untouched. If the list reloads or the user leaves the screen, the open question should go away, so that it never acts on the wrong row.

The row buttons act directly on the presenter. In the branch for `getOState() == 3`, the red button calls `mPresenter.completeOrder(data.getOId(), position)` in the same click that the user makes. In the branch for state 2, picking an entry from the bottom menu calls `mPresenter.cancelOrder(data.getOId(), menuTitle, position)` just as directly. Nothing stands between the tap and the call in either case.

That matters because both actions end an order. In this class I see no step that takes a completion or a cancellation back, and I assume the server offers none either. The red button also sits on every running row of a scrolling list, where a touch meant as a scroll can easily land on it. The cancel menu is a little safer, since it opens first, but the tap on a reason doubles as the final decision.

The second weakness is that the user is never told which order is about to change. Once the bottom menu covers part of the list, only reasons are on offer. So I want a question that identifies the order: the companion's name, the game, and the price with the count. `data` already supplies all of these, because the state-5 branch passes them to the comment screen.

Take an order with state 3, price 30 and count 2. Under the present lines, a tap on the red button sends `completeOrder` with its id and row position immediately. Under the new lines, the same tap opens a dialog titled 完成订单 whose message includes 价格：30币/小时*2, and nothing is sent yet. Choosing 确认完成 then makes the same call with the same id and position. Choosing 再想想, or backing out, makes no call at all.

Now take a state-2 order on which the user picks the second reason in the menu. At present that title goes straight to `cancelOrder`. With the new lines the title goes to `confirmCancelOrder`, which shows it after 取消原因： beneath the order details. Only the positive button forwards it, unchanged, together with the id and the position. The presenter therefore receives exactly the arguments it receives today, only one step later.

For the dialog I use the platform's `AlertDialog`. I could stretch the bottom menu into a yes/no question by giving it two entries, since it is already used here. But that menu is a list of choices, and opening a second one right after the first would look as if the first tap had not registered. A dialog with a title, a message and two named buttons reads as a question. The platform class also needs no new dependency and places no demand on the activity's theme.

I put the question in the activity rather than in the presenter. The presenter's methods describe what happens to an order, and whether the user has to agree first is a matter for the screen. Keeping it here also leaves the signatures of `completeOrder` and `cancelOrder` alone, so the contract between the two sides does not move.

The row position is the delicate part. Both calls pass `position` next to the order id so that the presenter knows which item is affected. Today the finish call is made within the click itself, so the position is fresh. A dialog can stay open for a long time, and a reload beneath it could put another order at that position. Adding the question without dealing with this would introduce a new way to update the wrong row.

There are two moments when that can happen. The first is coming back to the screen: `onStart` requests the list again, so a question left open while the app was in the background could outlive the rows it was asked about. I therefore withdraw it in a new `onStop`. This also keeps the dialog from outliving the activity window when the screen is closed.

The second moment is a load that is already under way when the user taps a button. `loadSuccess` is the callback that finishes the refresh and load-more animations, so I withdraw the question there as well. A load-more probably only appends rows and would leave positions intact, but this callback does not say which kind of load has ended. Asking again costs one tap, whereas acting on a stale row costs an order, so I accept the occasional needless dismissal.

One field, `orderConfirmDialog`, holds the open question, and `closeOrderConfirm` dismisses it and clears the field. `showOrderConfirm` calls that first, so two quick taps on the red button leave a single dialog rather than a stack of them. Calling `closeOrderConfirm` when nothing is open does nothing, which makes it safe in `onStop` and in every `loadSuccess`, including the very first one.

The price text should not exist in two versions. The comment screen receives `priceTime`, built from the price, 币/小时, an asterisk and the count, and the question wants the same wording. I move that expression into `getPriceTime` and use it in both places. For price 30 and count 2 the extra is still 30币/小时*2, so the comment screen gets what it gets today.

The other actions stay direct. Returning an order, rating it and ordering again each open a screen of their own, where the user can still turn back, so a question before them would only be in the way. Other screens open this list with a plain intent and no extras, and they need no change. The comments that say a chosen reason goes straight to `cancelOrder` would become false, so I reword those along with the class description.

A test should pin down that tapping the red button on a state-3 row makes no presenter call until the positive button is pressed, and then exactly one call with the id and position of that row. The same holds for a cancel reason, with the title passed through unchanged. Declining must produce no call. It should also check that `loadSuccess` and stopping the activity each dismiss an open question, and that `priceTime` keeps its present text.

@@ -4,11 +4,14 @@
  * screen. The page number currentPage is shared by onStart, the retry button, refresh and load
  * more; each of them asks the presenter for that page. What the two buttons on each row do depends
  * on the order's oState. A state-2 order offers cancel reasons, state 3 completes or returns the
- * order, and state 5 leads to rating the order or ordering again.
+ * order, and state 5 leads to rating the order or ordering again. Completing and cancelling ask the
+ * user to confirm first; the open question is withdrawn when the list reloads or the screen stops.
  */
 package com.lorvara.bkdj.mvp.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +66,14 @@
     HolderView userOrderHoldView;
     /**
      * Cancel reasons read from the cancelorder string array and shown in the bottom menu; the
-     * title the user picks is sent to cancelOrder.
+     * title the user picks is sent to cancelOrder once the user has confirmed it.
      */
     List<String> items;
+    /**
+     * The question currently shown before an order is completed or cancelled, or null when none is
+     * open.
+     */
+    AlertDialog orderConfirmDialog;
     /**
      * Pages start at 1. Load more raises the value and refresh resets it.
      */
@@ -131,18 +139,14 @@
                 switch (view.getId()) {
                     case R.id.item_user_order_list_red_choose://点了完成 或者 评价
                         if (data.getOState() == 3) {
-                            // Passes the row position with the order id so the presenter knows
-                            // which item was affected.
-                            mPresenter.completeOrder(data.getOId(), position);
+                            confirmCompleteOrder(data, position);
                         } else if (data.getOState() == 5) {
                             Intent  intent = new Intent(UserOrderListActivity.this, OrderCommentActivity.class);
                             intent.putExtra("oId",data.getOId());
                             intent.putExtra("targetAvatar",data.getTargetAvatar());
                             intent.putExtra("targetName",data.getTargetName());
                             intent.putExtra("gName",data.getGameName());
-                            // Built from the price, a unit label, "*" and the count; with price 30
-                            // and count 2 this gives "30币/小时*2".
-                            intent.putExtra("priceTime",data.getPPrice() + "币/小时" + "*" + data.getPNum());
+                            intent.putExtra("priceTime",getPriceTime(data));
                             intent.putExtra("realPrice",data.getORealPrice());
                             launchActivity(intent);
                         }
@@ -167,13 +171,13 @@
                             launchActivity(intent);
                         } else if (data.getOState() == 2) {
                             // For a state-2 order the menu lists the cancel reasons. The chosen
-                            // title and the row position go to cancelOrder.
+                            // title is shown once more in a question before the order is cancelled.
                             BottomMenu.build(UserOrderListActivity.this)
                                     .setMenuTextList(items)
                                     .setOnMenuItemClickListener(new OnMenuItemClickListener() {
                                         @Override
                                         public void onClick(String menuTitle, int index) {
-                                            mPresenter.cancelOrder(data.getOId(), menuTitle, position);
+                                            confirmCancelOrder(data, menuTitle, position);
                                         }
                                     })
                                     .show();
@@ -201,6 +205,82 @@
         mPresenter.getUserOrderList(currentPage);
     }
 
+    @Override
+    protected void onStop() {
+        // onStart loads the list again, so a question about a row of the old list must not survive.
+        closeOrderConfirm();
+        super.onStop();
+    }
+
+    /**
+     * Asks whether the order is really finished and completes it only when the user agrees.
+     */
+    private void confirmCompleteOrder(GetUserOrderList.ListBean data, int position) {
+        String message = describeOrder(data) + "\n\n确定该订单已完成吗？";
+        showOrderConfirm("完成订单", message, "确认完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Passes the row position with the order id so the presenter knows which item was
+                // affected.
+                mPresenter.completeOrder(data.getOId(), position);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen cancel reason with the order and cancels it only when the user agrees.
+     */
+    private void confirmCancelOrder(GetUserOrderList.ListBean data, String reason, int position) {
+        String message = describeOrder(data) + "\n取消原因：" + reason + "\n\n确定取消该订单吗？";
+        showOrderConfirm("取消订单", message, "确认取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.cancelOrder(data.getOId(), reason, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the question in place of any earlier one. The negative button only closes it.
+     */
+    private void showOrderConfirm(String title, String message, String confirmText,
+                                  DialogInterface.OnClickListener confirmListener) {
+        closeOrderConfirm();
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(confirmText, confirmListener)
+                .show();
+    }
+
+    /**
+     * Withdraws the open question without acting on the order; does nothing when none is open.
+     */
+    private void closeOrderConfirm() {
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Names the companion, the game and the price, so the user can tell which order is meant.
+     */
+    private String describeOrder(GetUserOrderList.ListBean data) {
+        return "陪玩：" + data.getTargetName()
+                + "\n游戏：" + data.getGameName()
+                + "\n价格：" + getPriceTime(data);
+    }
+
+    /**
+     * Built from the price, a unit label, "*" and the count; with price 30 and count 2 this gives
+     * "30币/小时*2".
+     */
+    private String getPriceTime(GetUserOrderList.ListBean data) {
+        return data.getPPrice() + "币/小时" + "*" + data.getPNum();
+    }
+
     /**
      * Loading progress is shown by the refresh layout and the holder view, so these two callbacks
      * do nothing.
@@ -246,6 +326,8 @@
 
     @Override
     public void loadSuccess() {
+        // The rows may have moved, so a question that holds an old row position is withdrawn.
+        closeOrderConfirm();
         // Ends whichever of the refresh or load-more animations is running.
         activityUserOrderListRefresh.finishRefresh().finishLoadMore();
     }
